Sound effects can misfire when two are requested in quick succession. Every sound gets a new thread, and that thread only looks up which sound to play once it actually starts. If a second request arrives before the first thread has begun, both threads play the second sound: it is heard doubled and the first is lost. Stopping a sound also does nothing until the current note's wait runs out.

Playback should go through one player. The newest request should win cleanly. A stop, for example on pause, should take effect at once.

Sound playback today works like this. `playSound` checks the volume in save byte 4 and calls `stopSound`, which only increments `soundSerial`. It then stores the note table in the static `playing` and starts `new Thread(new Render())`. The thread's `run` copies `soundSerial` and `playing` into locals. It walks the pairs, calling `Manager.playTone` and then `HG.sleepFor` for each note, and it stops once the serial no longer matches.

The weakness is when `run` takes its snapshot. It reads the shared statics whenever the new thread happens to be scheduled, not when `playSound` handed the sound over. Suppose `playSound(0)` and then `playSound(1)` come back to back from the UI, and neither thread has run yet. `soundSerial` goes up twice and `playing` ends up as `{60, 40}`. Both threads then read the same serial and the same notes. Note 60 is played twice at once for 40 ms, and sound 0, `{72, 100, 76, 100, 79, 150}`, is never heard. The two fields are also plain statics shared between threads without any synchronisation, so what a new thread sees is not well defined.

If the first thread did get to run, the serial check works, but only between notes. After `playSound(0)`, the first thread plays 72 and sleeps 100 ms. A `playSound(1)` meanwhile starts a second thread that plays 60 straight away. The first thread lingers until its sleep ends and only then notices the new serial. `stopSound` has the same delay: during the last note of sound 9 the thread keeps sleeping for up to 300 ms. A pause goes through `onPause` to `stopSound`, and so does turning the volume off through `updateSound`. In those cases a thread stays alive for that long with nothing left to do. Every call also creates a thread, which is wasteful when short clicks like `{84, 30}` are fired for each key press.

One way is the smallest fix: give each `Render` runnable its own notes and serial, taken in `playSound`, and keep one thread per sound. That removes the doubling. It still creates a thread per request, still lets several threads overlap during handovers, and still leaves a stop waiting on `HG.sleepFor`. I prefer a single player thread. It exists only while there is something to play, and `playSound` and `stopSound` talk to it through a lock object. The file already implements `Runnable` and builds the thread with `new Render()`, so the shape stays the same. Only the state moves behind `soundLock`.

The state becomes four fields:
- `soundThread` is the running player, or null.
- `nextSound` is the table handed over by `playSound` and not yet taken up.
- `playing` is the sound in progress.
- `notePos` is the position of the next pair within `playing`.

`soundSerial` goes away, because identity of the `playing` array and the presence of `nextSound` carry the same information. All of these are private, so nothing outside depends on them.

`playSound` keeps its early return when the volume is 0 or less. Under the lock it then stores `sounds[id]` as `nextSound`, starts a player only if `soundThread` is null, and notifies the lock. A player that is already running picks the new sound up when it next takes the lock. The newest request still replaces whatever is playing, as before. The replacement now happens in one place instead of by two threads racing.

The player loop takes the lock for each note. A waiting `nextSound` becomes `playing` with `notePos` at 0. If there is nothing to play, or the table is used up, the player clears `playing` and `soundThread` and returns. Otherwise it takes the note and length and advances by two. It calls `Manager.playTone` outside the lock, still reading the volume from save byte 4 for every note as today.

Waiting out the note is the other key part. It no longer uses `HG.sleepFor`. Instead it waits on `soundLock` with a deadline of the note's length, and it stops early when a new sound arrives or when `playing` is no longer the table it was playing. Because `playSound` and `stopSound` both notify, a replacement starts right away, just as the extra thread did before. A stop lets the player leave at once instead of after the note's length. The tone already handed to the device plays to its end either way, so what is heard on a stop does not change.

I recompute the remaining time after each wake-up. That way a spurious wake-up does not cut a note short. An interrupt ends the wait.

`stopSound` now clears both `nextSound` and `playing` under the lock and notifies. This keeps the meaning its callers rely on: nothing more of the current sound after the note already sounding, and nothing queued. `onPause` and `updateSound` call it unchanged.

The earlier example now goes differently. If `playSound(0)` and `playSound(1)` both land before the player runs, the second simply overwrites `nextSound`. Only `{60, 40}` plays, once, and the player ends after 40 ms. If the player is already on note 72 of sound 0, `playSound(1)` wakes it. It switches to the new table, plays 60, waits 40 ms, finds the table used up and clears `soundThread`. The next `playSound` then starts a fresh player.

There are several edge cases. If `Manager.playTone` throws, for example on a device without tone support, the old code swallowed the error and the thread ended. The player now also swallows it and drops the rest of that sound by clearing `playing`. The following wait then returns at once because `playing` no longer matches. If a `nextSound` is waiting it is still taken up; otherwise the player ends. A `stopSound` immediately followed by `playSound` of the same id works too: `playing` is null, `nextSound` holds the table, and the woken player starts it from the first note. There can never be two players. `soundThread` is only set to null by the player itself under the lock, in the same step in which it decides to return. `playSound` only starts one when it sees null under that same lock.

Other code does not need to change. The public methods keep their names and signatures: `playSound`, `stopSound`, `updateSound`, `onPause`, `onResume` and the public `run` that `Runnable` requires. The sound tables are untouched. I update the comment above the tables, because it describes the per-thread and serial scheme that no longer exists, and I extend the comment on `playSound` and add one to `stopSound`.

A test should check the following:
- Two calls to `playSound` in a row leave exactly one player and play only the second table.
- `stopSound` during the 300 ms last note of sound 9 lets the player end well before that time.
- After a sound runs out, `soundThread` is null again and a later request starts a new player.
- With save byte 4 at 0, `playSound` starts nothing.

@@ -41,15 +41,21 @@
     private static int recordId;
 
     /**
-     * Notes and lengths in ms, in pairs, for each sound id; a sound plays on its own thread until
-     * it ends or stopSound changes soundSerial.
+     * Notes and lengths in ms, in pairs, for each sound id. A single player thread plays them one
+     * note at a time and runs only while there is something to play.
      */
     private static final int[][] sounds = {
         {72, 100, 76, 100, 79, 150}, {60, 40}, {64, 40}, {67, 40}, {84, 30}, {67, 60}, {72, 80},
         {48, 200}, {79, 80, 84, 120}, {72, 120, 76, 120, 79, 120, 84, 300}
     };
-    private static int soundSerial;
+    private static final Object soundLock = new Object();
+    // The player thread, or null while nothing plays
+    private static Thread soundThread;
+    // The sound handed over by playSound, taken up by the player before its next note
+    private static int[] nextSound;
+    // The sound being played and the position of its next note
     private static int[] playing;
+    private static int notePos;
 
     public static void initResources()
     {
@@ -478,7 +484,8 @@
     }
 
     /**
-     * Plays sound id at the volume in save byte 4; nothing plays while that is 0.
+     * Plays sound id at the volume in save byte 4; nothing plays while that is 0. A sound already
+     * playing gives way to the new one at once, on the same player thread.
      */
     public static void playSound(int id)
     {
@@ -486,30 +493,91 @@
         {
             return;
         }
-        stopSound();
-        playing = sounds[id];
-        new Thread(new Render()).start();
+        synchronized (soundLock)
+        {
+            nextSound = sounds[id];
+            if (soundThread == null)
+            {
+                soundThread = new Thread(new Render());
+                soundThread.start();
+            }
+            soundLock.notify();
+        }
     }
 
     public void run()
     {
-        int serial = soundSerial;
-        int[] notes = playing;
-        try
-        {
-            for (int i = 0; i < notes.length && serial == soundSerial; i += 2)
-            {
-                Manager.playTone(notes[i], notes[i + 1], HG.getSaveByte(4));
-                HG.sleepFor(notes[i + 1]);
-            }
-        } catch (Throwable t)
-        {
-        }
-    }
-
+        while (true)
+        {
+            int[] notes;
+            int note;
+            int length;
+            synchronized (soundLock)
+            {
+                if (nextSound != null)
+                {
+                    playing = nextSound;
+                    nextSound = null;
+                    notePos = 0;
+                }
+                if (playing == null || notePos >= playing.length)
+                {
+                    playing = null;
+                    soundThread = null;
+                    return;
+                }
+                notes = playing;
+                note = notes[notePos];
+                length = notes[notePos + 1];
+                notePos += 2;
+            }
+            try
+            {
+                Manager.playTone(note, length, HG.getSaveByte(4));
+            } catch (Throwable t)
+            {
+                synchronized (soundLock)
+                {
+                    playing = null;
+                }
+            }
+            waitNote(notes, length);
+        }
+    }
+
+    // Waits out a note of length ms, or less when a new sound comes or the sound is stopped
+    private static void waitNote(int[] notes, int length)
+    {
+        long end = System.currentTimeMillis() + length;
+        synchronized (soundLock)
+        {
+            long left = end - System.currentTimeMillis();
+            while (left > 0 && nextSound == null && playing == notes)
+            {
+                try
+                {
+                    soundLock.wait(left);
+                } catch (InterruptedException e)
+                {
+                    return;
+                }
+                left = end - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Drops the sound waiting and what is left of the one playing; a note already sounding runs
+     * to its end.
+     */
     public static void stopSound()
     {
-        soundSerial++;
+        synchronized (soundLock)
+        {
+            nextSound = null;
+            playing = null;
+            soundLock.notify();
+        }
     }
 
     public static void updateSound()
